Each time this fragment instance is asked for its view again, for example when it comes back from the back stack, it rebuilds the whole screen. It inflates the layout, looks up every view, rebinds the texts and loads the large achievement image from its URL again. Meanwhile the user sees the loading placeholder instead of the image they just saw. Nothing on this screen changes during the fragment's life, so the rebuild is wasted work and network traffic. It also causes a visible flicker. A re-created view should come back as it was, while a new host still gets a fresh screen.

Today onCreateView does all of its work every time it runs. It calls the base implementation and sets the options-menu flag. It casts the host to AchievementUnlockedActivity and inflates R.layout.achievement_unlocked_fragment. Then it runs findViewById for the name, image, description and close views. It sets the name and the description-after text from the activity's getters, and passes the large image URL to DisplayUtil.bindUrlImage with placeholder_reward_loading as the placeholder. Last, it wires the close image to the fragment's own onClick. Nothing in this method depends on an API result: every value comes from the host activity.

The cost sits on the path the framework follows whenever it tears down and re-creates the view of a fragment instance that is still alive. The host installs this fragment with setFragment(new AchievementUnlockedFragment()). If that puts it on the back stack, which is probably so, then navigating away and back destroys the view but keeps the instance. The next onCreateView then repeats everything. The expensive part is bindUrlImage. It probably starts a fresh load of the large image, showing the placeholder until the bytes arrive and are decoded again. Inflation and the lookups add to that. The result is the same screen the user just left, rebuilt from scratch.

I want to keep the filled root view on the fragment instance and hand it back when the view is asked for again. This also matches what the file's header comment already promises: the views are filled once. One alternative is to remember only the last image URL and skip bindUrlImage when it has not changed. That cannot work here, because each inflation produces a brand-new ImageView with nothing in it. Skipping the bind would leave the image blank. Reusing the whole tree is the only way to keep the decoded image and skip the other setup too.

The kept view must not outlive its host. If the host activity is replaced while the fragment instance lives on, the old tree would still show the old host's values. It would also hold that host's context through its views. So I keep the host the view was built for next to the view, in a second field. I reuse the view only when the freshly cast activity is that same object. Otherwise the method falls through to the full build and replaces both fields. A normal configuration change probably creates a new fragment instance anyway, and then both fields start out null and nothing changes.

Returning an existing view has one trap: a view can only have one parent. The framework probably removes the fragment's view from its container when it destroys the view. I still do not want to rely on that. Before returning the kept view, a small static helper checks its parent. If the parent is a ViewGroup, the helper removes the view from it, so the new container can take it without throwing. This needs android.view.ViewParent imported.

The order of the early part of onCreateView stays as it is. super.onCreateView and setHasOptionsMenu(true) still run on every call, and so does the cast into the activity field. The reuse check comes after them, so the field and the base class see exactly what they see today. The comment about the ClassCastException stays true because the cast still runs before any reuse. The close listener was attached to the kept image when the view was first built, so a reused view still finishes the host on tap. The lines at the end of the full build store the view and its host just before the existing return.

Keeping the view on the instance means it lives as long as the fragment, including while it sits on the back stack. That is the intended trade: one small screen's tree in memory instead of a second network load. To avoid holding it past the fragment's life, I override onDestroy to clear both fields before calling super.onDestroy(). Nothing else in the fragment reads them. displayData goes through getView as before and binds nothing, and getData and the claim projection are untouched.

Take the example of the fragment being shown, replaced by another screen, and then restored from the back stack. Under the present lines, the restore inflates the layout and performs four lookups. It sets two texts and calls bindUrlImage with the getImageLarge URL, so the image view shows the placeholder until the load completes. Under the new lines, the restore finds contentView set and contentHost equal to activity. It detaches the view from any leftover parent and returns it. There is no inflation and no lookup, and the already decoded image is visible immediately. For a first creation, or a creation under a different host activity, both versions do the full build. The only difference is that the new one remembers the result.

Saved view state should keep working. The framework probably restores the hierarchy state onto whatever view onCreateView returns, and the kept tree carries the same view ids as a fresh inflation. The header comment needs a small correction, though. It should say that the view is kept for the fragment's life and reused, rather than only that the views are filled once.

A test should pin down three things. First, two onCreateView calls on the same instance and the same host return the identical View object. Second, the second call does not call bindUrlImage again. Third, a call after the host has changed, or after onDestroy, returns a newly inflated view. It is also worth checking that a view still attached to an old parent is detached before it is returned, and that tapping the close image on a reused view still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlocked achievement's name, description and large image, and closes the screen when
- * the close image is tapped. The views are filled once in onCreateView from getters on the host
- * AchievementUnlockedActivity, not from an API result. getData and displayData defer to the base
- * class, using the claim projection.
+ * the close image is tapped. The views are filled in onCreateView from getters on the host
+ * AchievementUnlockedActivity, not from an API result, and the filled view is kept for the life of
+ * the fragment so a re-created view for the same host reuses it instead of loading the image again.
+ * getData and displayData defer to the base class, using the claim projection.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 
     private AchievementUnlockedActivity activity;
 
+    /**
+     * Root view filled by the first onCreateView of this instance, handed back on later calls so the
+     * layout is not inflated and the large image is not fetched again.
+     */
+    private View contentView;
+
+    /**
+     * Host that contentView was filled for; a different host gets a freshly built view.
+     */
+    private AchievementUnlockedActivity contentHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +46,13 @@
         // The cast requires the host to be an AchievementUnlockedActivity; any other host throws a
         // ClassCastException here.
         activity = (AchievementUnlockedActivity) this.getActivity();
+
+        // Nothing on this screen changes for the same host, so a view already filled for it is
+        // returned as it is, keeping the loaded image instead of showing the placeholder again.
+        if (contentView != null && contentHost == activity) {
+            detachFromParent(contentView);
+            return contentView;
+        }
 
         View v = inflater.inflate(R.layout.achievement_unlocked_fragment, container, false);
 
@@ -54,7 +74,21 @@
             // The fragment itself handles the tap, and onClick below responds to this id.
             imgAchievementClose.setOnClickListener(this);
         }
+
+        contentView = v;
+        contentHost = activity;
         return v;
+    }
+
+    /**
+     * Removes a kept root view from the container it was last attached to, since a view can only have
+     * one parent and the new container would otherwise reject it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -86,4 +120,12 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the kept view and its host so neither outlives this fragment.
+        contentView = null;
+        contentHost = null;
+        super.onDestroy();
+    }
 }
